The code that turns a search and the chosen flights into Sherpa segments says the same things several times. The searched return leg is spelled out in full in three branches, the fallback for a missing package is written once per direction, and the two-flight limit is stated in two methods that have to agree. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should have one home in the class. The segments produced, their order and their transit marking must stay exactly as they are today.

The segment building repeats three separate rules. None of the copies is wrong today, so this is about keeping them from drifting apart. Each copy of the return leg is a long line that a reader has to compare by eye, and the parts that matter, such as which airport comes first and which date is used, sit in the middle of those lines.

The clearest case is the return leg taken from the search. Three branches call createSegment with the searched arrival airport, the searched departure airport, the searched return date and RETURN. The arguments are identical each time. What makes the leg a return leg is that the airports are swapped, and a comment explains this in only one of the three places. If somebody later adjusted the leg in the search results branch, the booking flow could quietly keep the old form.

The second case is the pair of conditional expressions that turn a package into a flight list. One reads outboundPackage and the other returnPackage, and otherwise they match: take flight.flightSegmentsOnly() when the package exists, or use a new empty list when it does not. The comment above them describes the rule for both, which suggests that it is one rule written twice. I want a small private method that takes the package and carries that explanation with it.

The third case is the limit of two flights. hasFewSegments returns true when the size is at most two, and createSegments repeats the comparison with its own literal. The comment on hasFewSegments even says that it matches the limit in createSegments, so a reader is being asked to keep two numbers in step. Having createSegments call hasFewSegments removes the second number, and the comment can then say that the limit is shared.

Once that check is shared, the rest of createSegments can shrink too. At present it tests for an empty list, works out whether there are exactly two flights, adds the first one with that flag, and then adds the second one under another condition. All of this amounts to adding every flight in order and marking each one except the last as transit. A loop says that directly, and the separate test for emptiness goes away because a loop over an empty list adds nothing. Since every call passes a typed flight list, the parameter can be typed as well, and both casts disappear.

Take a chosen outbound from A to B to C. The list has size two, so the present lines set thereIsTransit to true, build A to B with the flag true, and then build B to C with false. In the loop the last index is 1, so position 0 gives 0 < 1, which is true, and position 1 gives 1 < 1, which is false. The result is the same two legs in the same order, with TRANSIT on the first only. With a search from A to C on the inbound results page, the return leg from C to A still follows them.

The boundaries behave the same way. For an empty list the present condition fails on isEmpty and the result is an empty list. With the loop, hasFewSegments accepts size 0, the last index is -1, and the body never runs. One flight gives a last index of 0 and a single leg without the transit mark, as now. Three flights fail the limit under both forms and give an empty list.

I considered folding the branches of the segment builder together, because several of them end with the same return leg. I am leaving them alone. In the booking flow the return leg is added only inside the check on the outbound flights, while in the plain search it depends only on isOutboundOnly, so merging the two would need extra conditions to keep the results equal. Naming the leg gives most of the benefit and leaves the decision structure as it is. I also prefer not to drop the limit from createSegments on the grounds that its callers check first, since that would make the method depend on their care.

Nothing that other code can call changes shape. The one-way flight view model goes through createSherpa with its context, search and packages, and that signature is untouched. Everything involved here is private. The helper for the return leg reads lastSearch from the field, just as the three branches already do, and it runs only when one of those branches is reached, so a search without a return date is handled no differently.

Tests should pin the output and leave the helpers alone. I would cover zero, one, two and three chosen outbound flights on the inbound results page, checking the number of legs, their order and which one is marked TRANSIT. A round trip in each outbound mode should end with a RETURN leg whose airports are swapped and whose date is the searched return date. A missing outbound package on the inbound results page should give just the searched return leg.

@@ -82,10 +82,8 @@
         // returned.
         if (isCrossBorderSearch(lastSearch)) {
 
-            // A missing package counts as an empty flight list, which passes hasFewSegments but
-            // yields nothing from createSegments.
-            ArrayList<DorroVikFlightSegment> outboundSegments = outboundPackage != null ? outboundPackage.flight.flightSegmentsOnly() : new ArrayList<DorroVikFlightSegment>();
-            ArrayList<DorroVikFlightSegment> returnSegments = returnPackage != null ? returnPackage.flight.flightSegmentsOnly() : new ArrayList<DorroVikFlightSegment>();
+            ArrayList<DorroVikFlightSegment> outboundSegments = getChosenFlights(outboundPackage);
+            ArrayList<DorroVikFlightSegment> returnSegments = getChosenFlights(returnPackage);
 
             segments = new ArrayList<>();
 
@@ -94,11 +92,9 @@
                 if (!isSelectionMode) {
                     // Outbound and search results
                     segments.add(createSegment(lastSearch.getLastSearchedDepartureAirport(), lastSearch.getLastSearchedArrivalAirport(), lastSearch.getLastSearchedDepartureDate(), OUTBOUND));
-                    // A round trip adds a return leg from the search with the airports swapped, on
-                    // the searched return date.
                     if (!isOutboundOnly) {
                         // Round trip
-                        segments.add(createSegment(lastSearch.getLastSearchedArrivalAirport(), lastSearch.getLastSearchedDepartureAirport(), lastSearch.getLastSearchedReturnDate(), RETURN));
+                        segments.add(createSearchedReturnSegment());
                     }
                 } else {
                     // Outbound and booking flow
@@ -108,7 +104,7 @@
                         segments.addAll(createSegments(OUTBOUND, outboundSegments));
                         if (!isOutboundOnly) {
                             // Round trip
-                            segments.add(createSegment(lastSearch.getLastSearchedArrivalAirport(), lastSearch.getLastSearchedDepartureAirport(), lastSearch.getLastSearchedReturnDate(), RETURN));
+                            segments.add(createSearchedReturnSegment());
                         }
                     }
                 }
@@ -121,7 +117,7 @@
                         // OUTBOUND A to B marked TRANSIT, then OUTBOUND B to C, then RETURN C to A
                         // on the return date.
                         segments.addAll(createSegments(OUTBOUND, outboundSegments));
-                        segments.add(createSegment(lastSearch.getLastSearchedArrivalAirport(), lastSearch.getLastSearchedDepartureAirport(), lastSearch.getLastSearchedReturnDate(), RETURN));
+                        segments.add(createSearchedReturnSegment());
                     }
                 } else {
                     // Inbound and booking flow
@@ -154,8 +150,23 @@
     }
 
     /**
-     * This matches the limit in createSegments, which also yields nothing for lists longer than
-     * two.
+     * The return leg as searched: the searched airports swapped, on the searched return date.
+     */
+    private SherpaSegment createSearchedReturnSegment() {
+        return createSegment(lastSearch.getLastSearchedArrivalAirport(), lastSearch.getLastSearchedDepartureAirport(), lastSearch.getLastSearchedReturnDate(), RETURN);
+    }
+
+    /**
+     * A missing package counts as an empty flight list, which passes hasFewSegments but yields
+     * nothing from createSegments.
+     */
+    private ArrayList<DorroVikFlightSegment> getChosenFlights(DorroVikFlightPackageWrapper flightPackage) {
+        return flightPackage != null ? flightPackage.flight.flightSegmentsOnly() : new ArrayList<DorroVikFlightSegment>();
+    }
+
+    /**
+     * The one limit on chosen flights per direction. createSegments applies it too and yields
+     * nothing for longer lists.
      */
     private boolean hasFewSegments(ArrayList segments) {
         // At most two flight segments per trip
@@ -172,19 +183,16 @@
         return new SherpaSegment(segmentType, isTransit ? "TRANSIT" : null, departureDate, arrivalDate, new SherpaLocation(segment.origin), new SherpaLocation(segment.destination));
     }
 
-    private ArrayList createSegments(SegmentType segmentType, ArrayList segments) {
+    private ArrayList createSegments(SegmentType segmentType, ArrayList<DorroVikFlightSegment> segments) {
         ArrayList<SherpaSegment> returnSegments = new ArrayList<>();
 
         // At most one transit per trip
-        if (!segments.isEmpty() && segments.size() <= 2) {
-
-            // Two flights mean one connection, so only the first leg is tagged TRANSIT. A single
-            // flight gives one untagged leg, and an empty list gives no legs.
-            boolean thereIsTransit = segments.size() == 2;
-
-            returnSegments.add(createSegmentFromFlight(segmentType, (DorroVikFlightSegment) segments.get(0), thereIsTransit));
-            if (thereIsTransit) {
-                returnSegments.add(createSegmentFromFlight(segmentType, (DorroVikFlightSegment) segments.get(1), false));
+        if (hasFewSegments(segments)) {
+            // Every leg but the last leads to a connection and is tagged TRANSIT. A single flight
+            // gives one untagged leg, and an empty list gives no legs.
+            int lastIndex = segments.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                returnSegments.add(createSegmentFromFlight(segmentType, segments.get(i), i < lastIndex));
             }
         }
         return returnSegments;
